When a source's first file is dated later than the row's start date, the import passes the wrong date. Those files are stamped with the row's old start date, and the progress display is not moved forward. The first file should be treated like every later date change.

In importacaoSIAFI, each file's date comes from getDateFile. That date is compared with dataAnterior to decide when the row's start-date column is advanced and setTransferencia is called. The date actually handed to importaDados or importaTabela is this.data, which is read back from that start-date column. dataAnterior starts as null, and the first file simply copies its own date into it. So the comparison can never fire for the first file, whatever its date.

When the files begin after the row's start date, the column keeps its old value. This can happen when the first days of the range have no files, and it is the ordinary case right after setConfiguracao has moved the start to the day after the last import. Every file of that first date is then imported with the stale start date. Take a row starting at 01/03/2024 whose files are two dated 04/03/2024 and one dated 05/03/2024. Today the two 04/03 files go in with data 01/03/2024, and only the 05/03 file moves the column forward. The 04/03 date is never shown.

The fix is to seed dataAnterior with the row's own start date, this.dataInicio, which is read from that same column just above. The first file then goes through the same branch as every later change of date. The null special case goes away. I prefer this to reading this.data straight from dataArquivo because the existing branch also keeps the table column and setTransferencia in step, and those are what the user watches. dataArquivo is written into that same column and parsed with Util.CtoD in setConfiguracao, so the two values are probably in the same format and can be compared with equals as they are now.

If the first file's date equals the start date, nothing changes: no update and no extra setTransferencia call. With the example above, the first 04/03 file now moves the column to 04/03/2024, and both 04/03 files are imported with that date. A row with no files still leaves dataArquivo null, so setConfiguracao is still skipped. initFiles receives the start and end dates, so files earlier than the start probably never reach this loop. A test should cover both cases: a first file dated after the row's start gets its own date, and a first file on the start date gets no extra update.

@@ -616,7 +616,8 @@
         
         logger.debug(decodeString(23519, 10743) + this.arquivo);
         
-        this.dataAnterior = null;
+        // The first file is compared against the row's start date, so a later file date also updates the row
+        this.dataAnterior = this.dataInicio;
         this.dataArquivo = null;
         for (int j = 0; j < files.length; j++) {
           if (!files[j].isDirectory())
@@ -624,9 +625,6 @@
             this.file = files[j].toString();
             
             this.dataArquivo = getDateFile(this.file);
-            if (this.dataAnterior == null) {
-              this.dataAnterior = this.dataArquivo;
-            }
             if (!this.dataArquivo.equals(this.dataAnterior))
             {
               this.tableModel.setValueAt(this.dataArquivo, i, decodeString(23437, -30624));
